The oil tabs hide and reveal money with an eye control, but the choice is shared. Revealing the fuel card balance on the first page also uncovers the credit amount on the second, and hiding one hides the other. Someone who only wants to check fuel money at a station should not expose their credit figure with the next swipe. Let the hosting screen choose to have each page remember its own hidden or revealed state. Screens that do not ask for this must behave exactly as today, and switching the choice at runtime must never reveal an amount that was hidden.

The adapter keeps one boolean, isShow, and everything that masks money reads it. The fuel page uses it for the eye icon, the balance, the quota and the two currency units; the credit page uses it for its own icon, amount and unit. Both click listeners run the same two statements: flip isShow, then call notifyDataSetChanged. The coupling is therefore structural, since there is nowhere to record that one page is revealed while the other is not.

The comment on the field states the consequence openly: toggling on one page also unmasks the other after the rebuild. That is a reasonable default for a quick look at everything, but the two pages hold different kinds of money. A fuel balance is something a user checks beside a pump, while a credit amount is more personal. A host that wants them apart has no way to say so now.

I want this as an option and not a new default. OilListFragment builds the adapter from a context and a list, then feeds it through setters, and it should keep getting the shared behaviour without touching anything. A public setter named setSeparateShow, starting from false, fits that style. A third constructor argument would also work, but it would fix the choice at creation and sit oddly beside a class that is otherwise configured by setters.

For the state itself I keep isShow and put a second boolean, isWhiteShow, next to it for page 1. A map or array indexed by position would be more general, yet only positions 0 and 1 have a branch that draws amounts. Two named booleans say precisely what exists. In shared mode isShow still governs every page and isWhiteShow is simply ignored, so the default path depends on the same field it depends on now.

The decision about which flag applies belongs in one place. A small private method answers it for a position: page 1 in separate mode reads isWhiteShow, and anything else reads isShow. A matching private method flips the same flag and triggers the rebuild. If the reading and flipping rules were written out separately in each listener and each branch, they could drift apart, and an eye control would then change a state its own page does not display.

Inside instantiateItem I read the answer once into a local, pageShow, and use it wherever the branches currently test isShow. Freezing the value in a local is safe because every change that affects whether a page displays its amounts masked also calls notifyDataSetChanged, and the class comment explains that all pages are rebuilt then. A page thus never outlives the value it was drawn with. It also guarantees that icon, text and unit on one page agree with each other.

Both listeners can pass position straight through, because the parameter is already final and the tvState listener captures it the same way. Every inflated page wires both controls, whichever of them is visible. Keying on the page instead of on which control was tapped means a tap always affects the page it happens on, so I do not need to assume anything about how the layout nests the two icons.

Take a concrete case with no fuel card data and an opened credit entry, everything hidden. The user taps the eye on page 0. Under the present lines isShow becomes true, so page 0 shows "0.00" in both fields and page 1 shows whatever getTotalAmt returns, with its unit visible. With separate states on, page 0 still shows "0.00" twice, but isWhiteShow remains false, so page 1 shows "***" with its unit GONE and the closed eye.

With the option left off, the same tap goes through the new method, finds separateShow false and flips isShow, followed by the same notifyDataSetChanged. Page 1 asks for its state, gets isShow, and reveals the amount just as it does now. A second tap, from either page, hides both again. The default is therefore the current behaviour in both directions, and not merely on first display.

Switching at runtime needs more care than storing a boolean. When the option is turned on, page 1 should begin in the state it already has on screen, so I copy isShow into isWhiteShow. If both amounts are revealed they stay revealed, and if both are hidden they stay hidden. Nothing visible changes, so no rebuild is needed. Without the copy, a stale isWhiteShow from an earlier period of separate mode could come back and uncover an amount the user had since hidden.

Turning it off has to merge two states into one. If they agree, isShow already holds the answer. If they differ, one amount is hidden, and choosing the revealed state would expose it without a tap, so the merged state has to be hidden. With page 0 revealed and page 1 masked, isShow becomes false and both pages show "***" where they have an amount. The cost is one extra tap for the user, which is the right side to err on.

That merge is the one moment when the setter must rebuild pages itself. The data setters only store references and leave the refresh to their caller, and I considered following them. Here it would leave a page drawn as revealed while its flag says hidden; the next tap would flip the flag to true and redraw the same revealed amount, so the eye would seem dead. Calling notifyDataSetChanged only when the states differ avoids that. Setting the value it already has returns early, so a repeated call cannot overwrite the user's choice on page 1.

Other cases settle without extra code. When the credit is not opened, page 1 shows the prompt, and its flag has no amount to affect. The catch branch on page 0 still writes "0.00" to both fields if the quota fails to parse. Neither flag is tied to the data, so replacing the card data or passing null keeps the current choice, as isShow does already. The class comment and the field comment both describe a single shared flag without qualification, so both need rewording.

A test should pin the default first: one tap on page 0 unmasks page 1. With separate states on, a tap on each page should change only that page's text, unit and icon. Then come the transitions: turning the option on while revealed keeps both revealed, turning it off with differing states masks both and refreshes once, and turning it off with equal states changes nothing. A round trip of on, reveal page 1, off, on should leave page 1 masked, which guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the ViewPager pages for the oil tabs. Page 0 shows the fuel card balance and quota, and
- * page 1 shows the credit amount when the user has opened it, or a prompt otherwise. One isShow
- * flag, toggled by either eye control, masks or unmasks amounts on both pages. Each toggle calls
+ * page 1 shows the credit amount when the user has opened it, or a prompt otherwise. By default one
+ * isShow flag, toggled by either eye control, masks or unmasks amounts on both pages. After
+ * setSeparateShow(true) page 1 keeps a state of its own, and an eye control then affects only the
+ * page it is on. Each toggle calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt
  * with the new state. The data setters only store references, so built pages keep their old values
  * until the next rebuild.
@@ -45,9 +47,20 @@
     private List<WhiteBarBean> mWalletBean;
 
     /**
-     * Shared by both pages, so toggling it on one page also unmasks the other after the rebuild.
+     * Shared by both pages unless separateShow is set, so by default toggling it on one page also
+     * unmasks the other after the rebuild. With separateShow set it no longer applies to page 1.
      */
     private boolean isShow = false;       //是否显示余额
+
+    /**
+     * State of page 1 while separateShow is set; ignored otherwise.
+     */
+    private boolean isWhiteShow = false;       //是否显示白条金额
+
+    /**
+     * False keeps one common state for all pages.
+     */
+    private boolean separateShow = false;       //两个页面是否各自记录显示状态
 
     /**
      * Turned into a string only when the page-0 state button is tapped, so a later setCarNumList
@@ -90,18 +103,14 @@
             }
         });
 
-        // Both eye controls flip the same flag, and the full rebuild redraws masked or unmasked
-        // values.
-        llIsShow.setOnClickListener(v -> {
-            isShow = !isShow;
-            notifyDataSetChanged();
-        });
-
-        ivWhiteIsShow.setOnClickListener(v -> {
-            isShow = !isShow;
-            notifyDataSetChanged();
-        });
-
+        // Both eye controls flip the state that applies to this page, and the full rebuild redraws
+        // masked or unmasked values.
+        llIsShow.setOnClickListener(v -> togglePageShow(position));
+
+        ivWhiteIsShow.setOnClickListener(v -> togglePageShow(position));
+
+        // Read once per build: any change to what a page displays rebuilds the page.
+        final boolean pageShow = isPageShow(position);
 
         if (position == 0) {  //加油卡
             llMoneyAll.setVisibility(View.VISIBLE);
@@ -111,14 +120,14 @@
 
 
             Glide.with(mContext)
-                    .load(isShow ? R.drawable.gwycsdk_icon_blue_open : R.drawable.gwycsdk_icon_blue_close)
+                    .load(pageShow ? R.drawable.gwycsdk_icon_blue_open : R.drawable.gwycsdk_icon_blue_close)
                     .into(ivIsShow);
 
             // A non-numeric quota string throws during parsing, and both fields then show "0.00".
             if (mCardData != null) {
                 try {
-                    tvBalance.setText(isShow ? StringUtils.formatDecimal(mCardData.getCardBalance()) : "***");
-                    tvBackBalance.setText(isShow ? StringUtils.formatDecimal(Double.parseDouble(mCardData.getOilQuota())) : "***");
+                    tvBalance.setText(pageShow ? StringUtils.formatDecimal(mCardData.getCardBalance()) : "***");
+                    tvBackBalance.setText(pageShow ? StringUtils.formatDecimal(Double.parseDouble(mCardData.getOilQuota())) : "***");
                 } catch (Exception e) {
                     tvBalance.setText("0.00");
                     tvBackBalance.setText("0.00");
@@ -126,12 +135,12 @@
             } else {
 
                 // With no card data yet, the page shows zero amounts or the mask.
-                tvBalance.setText(isShow ? "0.00" : "***");
-                tvBackBalance.setText(isShow ? "0.00" : "***");
+                tvBalance.setText(pageShow ? "0.00" : "***");
+                tvBackBalance.setText(pageShow ? "0.00" : "***");
             }
             // Currency units are hidden while amounts are masked.
-            tvBalanceUnit.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            tvBackUnit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            tvBalanceUnit.setVisibility(pageShow ? View.VISIBLE : View.GONE);
+            tvBackUnit.setVisibility(pageShow ? View.VISIBLE : View.GONE);
         } else if (position == 1) {  //白条
             llMoneyAll.setVisibility(View.GONE);
             // The credit amount is shown only when the list has a first entry and that entry
@@ -141,12 +150,12 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 tvState.setVisibility(View.INVISIBLE);
                 Glide.with(mContext)
-                        .load(isShow ? R.drawable.gwycsdk_icon_blue_open : R.drawable.gwycsdk_icon_blue_close)
+                        .load(pageShow ? R.drawable.gwycsdk_icon_blue_open : R.drawable.gwycsdk_icon_blue_close)
                         .into(ivWhiteIsShow);
 
                 llWhiteBar.setVisibility(View.VISIBLE);
-                tvWhiteBalance.setText(isShow ? data.getTotalAmt() : "***");
-                tvWhiteBalanceUnit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                tvWhiteBalance.setText(pageShow ? data.getTotalAmt() : "***");
+                tvWhiteBalanceUnit.setVisibility(pageShow ? View.VISIBLE : View.GONE);
             } else {
                 // Not opened or no data: the state button and the prompt text are shown in place
                 // of the amount.
@@ -180,6 +189,45 @@
         plateNumberList = list;
     }
 
+    /**
+     * 设置两个页面是否各自记录金额显示状态，默认共用一个状态
+     * Switching never reveals a masked amount. Pages are rebuilt here only when going back to the
+     * common state changes what one of them shows.
+     */
+    public void setSeparateShow(boolean separate) {
+        if (separateShow == separate) {
+            return;
+        }
+        separateShow = separate;
+        if (separate) {
+            // Page 1 starts from the common state it already shows.
+            isWhiteShow = isShow;
+        } else if (isShow != isWhiteShow) {
+            // One of the two amounts is masked, so the common state has to be masked as well.
+            isShow = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether amounts on the given page are unmasked. Only page 1 can have a state of its own.
+     */
+    private boolean isPageShow(int position) {
+        return separateShow && position == 1 ? isWhiteShow : isShow;
+    }
+
+    /**
+     * Flips the flag that isPageShow reads for the given page, then rebuilds all pages.
+     */
+    private void togglePageShow(int position) {
+        if (separateShow && position == 1) {
+            isWhiteShow = !isWhiteShow;
+        } else {
+            isShow = !isShow;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mList must be non-null, because the page count and titles come from it.
